When a refresh of a subsite feed fails, the user loses the posts already stored and sees the "no posts" placeholder, as if the subsite were empty. A failed refresh should say that loading failed, offline as well as online. Posts from the last successful load should stay readable below that message, and scrolling should continue from where it stopped. Posts known to be loaded in another sort order must not appear under the newly chosen order after a failure. Retrying when there is no page to continue from should reload the feed. A blocked subsite still shows only its placeholder.

The problem starts in the order of work inside refresh(). The coroutine calls entriesRepo.clearEntries(entriesTag) before it requests the first page. If timelineSubsite or the parser then throws, the catch block sets hasMore to false and posts NetworkState.failed(R.string.Y2), but the stored rows are already gone. A temporary server error therefore deletes a feed that was readable a moment earlier.

The second half of the problem is what the user sees. The collector in setupObservers only compares the status with RUNNING, so FAILED and SUCCESS look the same to the items manager. In both cases the skeleton is hidden and the list is republished. With no items, getBaseItems reaches the branch that adds EmptyPostsPlaceholderListItem, which tells the user the subsite has no posts.

The items manager already has most of what it needs to report the failure. It declares messageRes and showMessage, and getBaseItems has a branch that builds a MessageListItem from them. But showMessage starts as false and the observer never turns it on. I want to feed the text resource of the failed NetworkState into that state, so that the offline text Z2 and the general text Y2 both reach the list.

Take a POPULAR feed with stored rows and the cursor "c1", and let the first-page request throw. Today the rows are cleared, queryTrigger stays at "", hasMore becomes false and the list is the empty placeholder alone. With my change the rows are never touched, queryTrigger goes back to "c1", and hasMore goes back to its value after the last stored page. The list is then the sorting header, the message with Y2 and the kept posts.

The obvious first step is to request the page before clearing. That alone is not enough, because refresh() also sets queryTrigger to "" up front, and loading() returns at once when the cursor is null or empty. The user would see the old posts but could not page past them. I still want the empty cursor while the refresh runs, since it keeps paging from starting in the middle of one. So the cursor has to be restored on failure.

I considered saving queryTrigger.value in a local variable at the start of refresh(). That breaks when two refreshes follow each other: the second reads "" left by the first and would restore nothing useful. Changing the sort order produces exactly that sequence, because a skeleton-only refresh resets the cursor before the real one begins. A small LoadedFeed record, written only when a page has been stored, does not depend on how many refreshes were attempted.

The record also needs the sorting. Rows are stored under entriesTag whatever their order, so after a failed switch from POPULAR to NEW the stored rows are still the POPULAR ones. Showing them under a NEW header would be wrong, and paging NEW with a POPULAR cursor would be worse. When the sorting in the record differs from subsiteSorting, the list shows only the header and the message, and the cursor becomes "".

I prefer hiding those rows to deleting them. Suppose the POPULAR feed is loaded, the device goes offline and the user picks NEW. Today the offline branch leaves both rows and cursor alone, so the POPULAR posts stay under the NEW header. With my change the user sees the Z2 message without posts, and picking POPULAR again brings the posts and their cursor back while still offline.

The sorting check has to happen when the list is built, not when a state arrives. Two offline failures in a row produce equal NetworkState values, and the flow behind the observer probably drops equal neighbours. A flag computed in the collector could then go stale after a sorting change. getBaseItems therefore asks the loader each time, and any republish gives the right answer.

A model that has not stored a page yet has no record, although rows from an earlier session may exist. I treat their order as unknown and show them. The offline branch already leaves such rows in place today, so a server failure on first open now behaves the same way. There is no cursor for them, so paging stays off until a refresh succeeds. In that offline case restoreLoadedFeed returns early and leaves hasMore as it is.

Both loading() and refresh() contain the same request, parsing, insert and cursor code, and both now have to update the record. I move that into one suspend function, loadPage, with a flag that says whether the page replaces the stored rows. It checks for cancellation after the response and before any write, because a page load cancelled by a refresh must not append to rows that now survive longer. It also drops the record before clearing, so a failure between clear and insert cannot restore a cursor for rows that no longer exist. The sorting is captured before the coroutine starts, so the request and the record always agree.

Retry needs attention too. onRetry calls loading(), which does nothing when the cursor is null or empty, and that is exactly the state after a failed first load. The new retry() runs a full refresh when the last refresh failed and there is no cursor. In every other case it continues paging, so a failed page is still retried as a page. Callers that invoke setSorting directly keep the same function and the same meaning.

The order of branches in getBaseItems also matters now that the message can really appear. The message branch stands before the blocked branch, and it will now add posts, so a blocked subsite could leak them after a failed refresh. I move the blocked check above it. One small effect remains: SUCCESS can reach the list slightly before the new rows do, so the previous rows may be visible for a moment, where today it would probably be the empty placeholder.

A test should use a fake API that succeeds once and then throws. It should assert that the rows are still stored, that the message comes before them, and that the next loading() sends the old cursor. A second case should switch the sorting before the failure and expect the header and message only, then switch back offline and expect the posts again. Others should cover a first load that fails and is retried, a failure with blocked set, and a successful refresh that leaves only the new page stored and no message.

@@ -2,9 +2,10 @@
  * Drives a feed of one subsite's posts. DataLoader fetches timeline pages from the API into
  * EntriesRepo under a per-subsite tag. The stored entries flow back through LiveData into
  * InternalItemsManager, which turns each entry into header, content and footer list items. Loading
- * has two paths: a refresh clears stored entries and fetches the first page, and paging continues
- * from the cursor each response returns, kept in queryTrigger. refreshState drives a skeleton
- * placeholder, and one listener routes list-item taps to navigation, menu and event flows or to
+ * has two paths: a refresh fetches the first page and replaces the stored entries with it, and
+ * paging continues from the cursor each response returns, kept in queryTrigger. A failed refresh
+ * keeps the stored entries and puts a message above them. refreshState drives that message and a
+ * skeleton placeholder, and one listener routes list-item taps to navigation, menu and event flows or to
  * the delegates the model implements. Properties and init blocks run top to bottom, so the loader
  * and items manager exist before the last init sets the sorting and starts the first refresh.
  */
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -233,11 +236,12 @@
     val networkStateLiveData: LiveData<NetworkState> =
         loaderDataLiveData.switchMap { it.networkState }
 
-    // The retry callback asks for the next page through loading(), not a full refresh.
+    // The retry callback asks for the next page, or for a full refresh when the last refresh failed
+    // and left no page to continue from.
     private val itemsManager: InternalItemsManager = InternalItemsManager(
         object : ItemsManager.Callback {
             override fun onRetry() {
-                dataLoader.loading()
+                dataLoader.retry()
             }
         }
     )
@@ -338,11 +342,15 @@
 
     // Collects on Main because the items manager sets itemsLiveData.value, which LiveData only
     // allows on the main thread. While a refresh is RUNNING the skeleton replaces the list;
-    // SUCCESS or FAILED hides it and republishes the items.
+    // SUCCESS or FAILED hides it and republishes the items. FAILED also shows its text as a
+    // message, which the next RUNNING or SUCCESS removes.
     private fun setupObservers() {
         viewModelScope.launch(Dispatchers.Main) {
             networkStateFlow.collect { state ->
                 itemsManager.setShowSkeleton(state.status == NetworkState.Status.RUNNING)
+                itemsManager.setMessage(
+                    state.textRes.takeIf { state.status == NetworkState.Status.FAILED }
+                )
                 itemsManager.publishItems()
             }
         }
@@ -379,8 +387,8 @@
         return dataLoader.hasMore
     }
 
-    // Full reload: clears the stored entries and fetches the first page with the current
-    // subsiteSorting.
+    // Full reload: fetches the first page with the current subsiteSorting and replaces the stored
+    // entries with it. When the request fails, the stored entries stay as they are.
     fun refreshEntries() {
         dataLoader.refresh()
     }
@@ -490,11 +498,17 @@
          * every entry.
          */
         private var blocked: Boolean = false
+        /**
+         * Both are written only through setMessage, which the refreshState observer calls. A null
+         * messageRes makes getBaseItems fall back to the general failure text.
+         */
         private var messageRes: Int? = null
         private var showMessage: Boolean = false
 
         /**
-         * Priority: skeleton, then message, then blocked, then empty placeholder, then real items.
+         * Priority: skeleton, then blocked, then message, then empty placeholder, then real items.
+         * The message does not replace real items: entries that survived a failed refresh follow
+         * it, unless they were loaded in another sort order.
          * The sorting header stays on top for the skeleton, the message and real items, but the
          * blocked and empty states clear it so the placeholder stands alone. With showSkeleton
          * true the list has 10 items: the header plus five post mocks separated by four spaces of
@@ -518,16 +532,22 @@
                 // Returning here keeps real entries from mixing with the mocks.
                 return result
             }
+            // Checked before the message, because the message branch may add entries.
+            if (blocked) {
+                result.clear()
+                result.add(BlockedUserPlaceholderListItem())
+                return result
+            }
             if (showMessage) {
                 val data = MessageListItem.Data(
                     titleRes = messageRes ?: R.string.Y2,
                 )
                 result.add(MessageListItem(data))
-                return result
-            }
-            if (blocked) {
-                result.clear()
-                result.add(BlockedUserPlaceholderListItem())
+                // Asked on every build, so a sorting change is respected even when the next
+                // failure equals the previous one and is not collected again.
+                if (dataLoader.canShowStoredEntries()) {
+                    result.addAll(items)
+                }
                 return result
             }
             if (items.isEmpty()) {
@@ -641,6 +661,15 @@
             blocked = value
         }
 
+        /**
+         * Shows a message with the given text, or hides it when titleRes is null. A value of 0
+         * means that the failure carried no text, so the general one is used.
+         */
+        fun setMessage(@StringRes titleRes: Int?) {
+            messageRes = titleRes?.takeIf { it != 0 }
+            showMessage = titleRes != null
+        }
+
         fun setShowSkeleton(value: Boolean) {
             showSkeleton = value
         }
@@ -719,6 +748,14 @@
         }
     }
 
+    // Describes the entries that are in the repository now: the order they were requested in, the
+    // cursor that continues them and whether another page is expected.
+    private class LoadedFeed(
+        val sorting: Sorting,
+        val cursor: String?,
+        val hasMore: Boolean,
+    )
+
     // Owns the feed's loading state: queryTrigger holds the paging cursor, networkState reports
     // page loads, refreshState reports full reloads, and loaderLiveData publishes the current
     // LoaderData. Its methods set LiveData values directly, so they run on the main thread;
@@ -741,16 +778,25 @@
 
         /**
          * Cursor state: null before any refresh, empty right after a refresh reset, otherwise the
-         * cursor from the last response. Every change also restarts the entries LiveData through
-         * switchMap.
+         * cursor from the last response. A failed refresh puts back the cursor of loadedFeed.
+         * Every change also restarts the entries LiveData through switchMap.
          */
         private val queryTrigger = MutableLiveData<String?>(null)
         private val networkState = MutableLiveData<NetworkState>()
         private val refreshState = MutableLiveData<NetworkState>()
 
         /**
+         * Written after each stored page, and null until this loader has stored one. Entries left
+         * by an earlier loader may exist while it is null; their sort order is unknown. Volatile
+         * because pages are stored on IO while the list is built on the main thread.
+         */
+        @Volatile
+        private var loadedFeed: LoadedFeed? = null
+
+        /**
          * Becomes false once a response has no entries or a request fails. refresh and a started
-         * loading() set it back to true.
+         * loading() set it back to true. A failed refresh that keeps a loaded feed in the current
+         * order takes the value from that feed instead.
          */
         var hasMore = true
 
@@ -771,30 +817,15 @@
             hasMore = true
             networkState.value = NetworkState.running()
             loadingJob?.cancel()
+            // Pages by the cursor the previous page returned. Both values are read before the
+            // launch, so the request and the stored feed agree on the order.
+            val sorting = subsiteSorting
+            val cursor = queryTrigger.value.orEmpty()
             loadingJob = viewModelScope.launch(Dispatchers.IO) {
                 networkState.postValue(NetworkState.running())
-                // Pages by the cursor the previous page returned (queryTrigger holds it). A request
-                // is made only when there is a cursor to continue from.
                 try {
-                val lastEntry = queryTrigger.value
-                val isContainsLastEntry =
-                    !lastEntry.isNullOrEmpty()
-                if (lastEntry == null || isContainsLastEntry) {
-                    val response = api.methodsV2().timelineSubsite(
-                        allSite = false,
-                        subsiteIds = (subsiteId ?: 0).toString(),
-                        sorting = subsiteSorting.id,
-                        cursor = lastEntry.orEmpty(),
-                    )
-                    // Parsed entries are appended under the feed tag. The new cursor is posted so
-                    // the next loading() continues from it, and an empty page stops further
-                    // paging.
-                    val items = JsonTimelineParser(json, response.result).entries
-                    entriesRepo.insertEntries(items, entriesTag)
-                    queryTrigger.postValue(response.result?.cursor)
-                    hasMore = items.isNotEmpty()
+                    loadPage(sorting = sorting, cursor = cursor, replaceStored = false)
                     networkState.postValue(NetworkState.success())
-                }
                 } catch (e: Exception) {
                     // A cancelled load (a newer one replaced it) posts nothing.
                     if (isActive) {
@@ -808,9 +839,10 @@
 
         /**
          * Cancels any page load first and turns a RUNNING paging state into SUCCESS so it does not
-         * stay stuck. When offline, it reports FAILED on refreshState and leaves the cursor and
-         * stored entries unchanged. Otherwise it resets the cursor, marks RUNNING and, unless
-         * skeleton-only, clears stored entries and fetches the first page on IO.
+         * stay stuck. When offline, it reports FAILED on refreshState and keeps the stored
+         * entries. Otherwise it resets the cursor, marks RUNNING and, unless skeleton-only,
+         * fetches the first page on IO and replaces the stored entries with it. After a failure
+         * paging can continue only if the stored entries are in the current sort order.
          */
         fun refresh(showSkeletonOnly: Boolean = false): MutableLiveData<NetworkState> {
             // Cancel fetching old entries
@@ -819,6 +851,7 @@
 
             // If no internet connection – show error
             if (!networkManager.isOnline()) {
+                restoreLoadedFeed()
                 refreshState.value = NetworkState.failed(R.string.Z2)
                 return refreshState
             }
@@ -834,36 +867,93 @@
             // has to follow; the constructor's refreshEntries supplies it.
             if (showSkeletonOnly) return refreshState
 
+            val sorting = subsiteSorting
             viewModelScope.repeatLaunch(
                 id = "refresh_entries_id",
                 context = Dispatchers.IO,
             ) {
                 try {
-                // Clearing first means observers briefly see no entries. The skeleton, shown while
-                // refreshState is RUNNING, covers that gap.
-                entriesRepo.clearEntries(entriesTag)
-                val response = api.methodsV2().timelineSubsite(
-                    allSite = false,
-                    subsiteIds = (subsiteId ?: 0).toString(),
-                    sorting = subsiteSorting.id,
-                    cursor = "",
-                )
-                val items = JsonTimelineParser(json, response.result).entries
-                entriesRepo.insertEntries(items, entriesTag)
-                queryTrigger.postValue(response.result?.cursor)
-                hasMore = items.isNotEmpty()
-                refreshState.postValue(NetworkState.success())
+                    loadPage(sorting = sorting, cursor = "", replaceStored = true)
+                    refreshState.postValue(NetworkState.success())
                 } catch (e: Exception) {
                     // The isActive check makes a cancelled refresh post nothing, while a real
-                    // failure stops paging and reports FAILED.
+                    // failure returns to the loaded feed, if there is one, and reports FAILED.
                     if (isActive) {
                         hasMore = false
+                        restoreLoadedFeed()
                         refreshState.postValue(NetworkState.failed(R.string.Y2))
                     }
                 }
             }
 
             return refreshState
+        }
+
+        /**
+         * Repeats what failed. Without a cursor loading() would do nothing, so a failed refresh
+         * that left none is started again; in every other case the next page is requested.
+         */
+        fun retry(): MutableLiveData<NetworkState> {
+            val isRefreshFailed = refreshState.value?.status == NetworkState.Status.FAILED
+            return if (isRefreshFailed && queryTrigger.value.isNullOrEmpty()) {
+                refresh()
+            } else {
+                loading()
+            }
+        }
+
+        /**
+         * False only when the stored entries are known to be in another sort order than the
+         * current one. Entries of unknown order, left by an earlier loader, may be shown.
+         */
+        fun canShowStoredEntries(): Boolean {
+            val feed = loadedFeed ?: return true
+            return feed.sorting == subsiteSorting
+        }
+
+        /**
+         * Requests one page and stores it under the feed tag, either after the stored entries or
+         * in place of them. Nothing is written before the response is parsed, so a failed request
+         * leaves the stored entries alone. The new cursor is posted so the next loading()
+         * continues from it, and an empty page stops further paging.
+         */
+        private suspend fun loadPage(sorting: Sorting, cursor: String, replaceStored: Boolean) {
+            val response = api.methodsV2().timelineSubsite(
+                allSite = false,
+                subsiteIds = (subsiteId ?: 0).toString(),
+                sorting = sorting.id,
+                cursor = cursor,
+            )
+            val items = JsonTimelineParser(json, response.result).entries
+            // A load that was cancelled while it waited must not touch the stored entries.
+            currentCoroutineContext().ensureActive()
+            if (replaceStored) {
+                // Forgotten before clearing, so a failure from here on cannot bring back a cursor
+                // whose entries are gone. The skeleton covers the gap until the insert.
+                loadedFeed = null
+                entriesRepo.clearEntries(entriesTag)
+            }
+            entriesRepo.insertEntries(items, entriesTag)
+            val nextCursor = response.result?.cursor
+            hasMore = items.isNotEmpty()
+            loadedFeed = LoadedFeed(
+                sorting = sorting,
+                cursor = nextCursor,
+                hasMore = items.isNotEmpty(),
+            )
+            queryTrigger.postValue(nextCursor)
+        }
+
+        /**
+         * Puts the paging state back to the loaded feed after a failed refresh. A feed in another
+         * sort order gets an empty cursor, because its cursor must not be used with the current
+         * order. Posts the cursor, since refresh calls this from the main thread and from IO.
+         */
+        private fun restoreLoadedFeed() {
+            val feed = loadedFeed ?: return
+            val isCurrentSorting = feed.sorting == subsiteSorting
+            hasMore = isCurrentSorting && feed.hasMore
+            queryTrigger.postValue(if (isCurrentSorting) feed.cursor else "")
         }
 
         /**
